The start test is one long method that seeds providers, places each widget, taps it, and then opens and reads the resulting menu inline. Reading the menu is a self-contained step. It should stand on its own so the widget loop reads as place, tap and print. The printed output must stay exactly the same.

Inside the loop over widget kinds, `start()` does several jobs in sequence. It places the widget through the configure screen and prints its text. It taps the image and reads the started intent from the application's shadow. Then it builds the menu activity from `menuClass(tap)`, idles the main looper for one second, finds `R.id.list` and prints the activity's simple name and every row's `tv_application_name`. The last part needs only the `tap` intent, yet it adds ten lines and a nested loop to a body that is already long. The main flow is therefore hard to follow.

I will move the menu-reading step into a private static `printMenu(Intent tap)` next to `menuClass`. The loop keeps the tap, the comment about reading the intent from the application's shadow, and a single call. I considered also pulling the provider seeding into helpers. That part runs once, is already commented line by line, and does not clutter the per-kind loop, so splitting the repeated per-widget read is the better cut. I keep the body as it stands, including both comments and the repeated `list.getAdapter()` calls. Caching the adapter would need a new import for little gain.

Nothing observable changes. The activity is still built with `setup()`, the looper still idles for `Duration.ofSeconds(1)` before the list is read, and rows are still built with a null convert view. The method is static and uses only `Robolectric`, `shadowOf`, `Looper`, `Duration`, `Activity`, `ListView`, `View`, `TextView`, `R` and `menuClass`, all of which are already imported or defined in this class. The local `menu` is not used after the row loop, so nothing in the loop body depends on it.

Take one pass for `WidgetBookmarks` as an example. It prints "widget N: …", then the menu's simple name with two leading spaces, then one line with four leading spaces for the "Example" bookmark row, assuming that adapter shows the title. Those lines are produced by the same calls in the same order before and after the move. A useful check is that the full standard output of `mvn -B -q test -Dtest=Start` is identical before and after.

@@ -96,16 +96,20 @@
             // The widget's click starts from the application, so the intent is read from its
             // shadow.
             Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Activity menu = Robolectric.buildActivity(menuClass(tap), tap).setup().get();
-            // A second of looper time lets the menu load its rows before they are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            ListView list = menu.findViewById(R.id.list);
-            System.out.println("  " + menu.getClass().getSimpleName() + ":");
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Passing no view to reuse makes the adapter build a fresh row for each position.
-                View row = list.getAdapter().getView(i, null, list);
-                System.out.println("    " + ((TextView) row.findViewById(R.id.tv_application_name)).getText());
-            }
+            printMenu(tap);
+        }
+    }
+
+    private static void printMenu(Intent tap) {
+        Activity menu = Robolectric.buildActivity(menuClass(tap), tap).setup().get();
+        // A second of looper time lets the menu load its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView list = menu.findViewById(R.id.list);
+        System.out.println("  " + menu.getClass().getSimpleName() + ":");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Passing no view to reuse makes the adapter build a fresh row for each position.
+            View row = list.getAdapter().getView(i, null, list);
+            System.out.println("    " + ((TextView) row.findViewById(R.id.tv_application_name)).getText());
         }
     }
 
